When shared views are swapped for their replacements, a transition set that lists the old views as its own targets keeps listing them, even though the transitions inside it already point at the new ones. The set then filters the replacements out and they never animate. Such a set should follow the swap whenever its children would. Sets with no view targets, or with different ones, must stay as they are.

In replaceTargetsRecursive, the branch for a TransitionSet only loops over its children. The leaf branch compares a transition's targets with oldTargets and swaps them, but nothing looks at the set's own list. That matters because in android.transition a set checks a view against its own targets before offering it to its children. A leaf that has correctly moved to the new views is therefore useless inside a set that still admits only the old ones.

Take a nested set whose own targets are [A, B], holding one leaf that also targets [A, B], with oldTargets [B, A] and newTargets [C]. Today the leaf ends up with [C] and the set keeps [A, B], so C is turned away at the set and nothing animates. With the new behaviour both end up with [C]. If the set's own targets are [A, B, X], the sizes are 3 and 2, so the set keeps its list, just as a leaf with those targets does.

I want the set to obey the same matching rule as a leaf, so the size and containsAll comparison moves into one small private method, hasSameTargets, used by both branches. A set that also targets ids, names or types is left alone through isEmptyTargets, as leaves are. For the swap itself I work on the list from getTargets rather than calling addTarget on the set: TransitionSet passes addTarget on to every child, which would push the new views into leaves that are restricted on purpose. I do this after the children have been visited, so their comparison is finished before the set's own list changes.

Two cases need to differ from the leaf rule. A set with no view targets admits everything, and an empty oldTargets would match it by size; giving it newTargets would suddenly narrow it, so an empty oldTargets never touches a set. Likewise, when newTargets is null or empty there is nothing to swap in, and clearing the list would open the set to every view, which could widen what its other children animate. The set keeps its targets there, while a matching leaf still loses its old ones as it does now. Checking oldTargets for emptiness first also means a null there does not reach the comparison for a set.

The method is public, so a caller that hands it a set directly will notice that the outermost set's own list is now swapped too when it matches; that is the intended result, since the same filtering applies at every level. The class comment says the target operations change only leaves, so it has to be corrected. Tests should pin down the nested [A, B] to [C] case, the untouched [A, B, X] set, a set without targets combined with an empty oldTargets, and a null newTargets leaving the set's list intact while its leaf is emptied.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewRectUpdater's Object-typed transition operations for android.transition, casting
  * each argument to Transition or TransitionSet. The target operations walk TransitionSet children
- * recursively and change only leaf transitions. mergeTransitions builds nested sets, and
+ * recursively. addTargets changes only leaf transitions, while replaceTargetsRecursive also swaps
+ * a set's own targets when they are exactly the old ones. mergeTransitions builds nested sets, and
  * setListener attaches a TransitionTargetsListener. setTargetsWithView and replaceTargets also
  * edit the top set's own target list before recursing.
  */
@@ -25,6 +26,14 @@
         return !ViewRectUpdater.isEmptyList(transition.getTargetIds()) || !ViewRectUpdater.isEmptyList(transition.getTargetNames()) || !ViewRectUpdater.isEmptyList(transition.getTargetTypes());
     }
 
+    /**
+     * Returns true when targets has the same count as oldTargets and contains all of them, in any
+     * order.
+     */
+    private static boolean hasSameTargets(List<View> targets, ArrayList oldTargets) {
+        return targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+    }
+
     public final void replaceTargetsRecursive(Object transition, ArrayList oldTargets, ArrayList newTargets) {
         Transition t = (Transition) transition;
         if (t instanceof TransitionSet) {
@@ -33,12 +42,25 @@
             for (int i = 0; i < numTransitions; ++i) {
                 replaceTargetsRecursive(set.getTransitionAt(i), oldTargets, newTargets);
             }
+
+            // A set checks views against its own targets before its children get them, so a set
+            // that lists the old targets would keep the new ones from its leaves. Without new
+            // targets the list is kept, because an emptied set would accept every view.
+            if (!isEmptyTargets(set) && !ViewRectUpdater.isEmptyList(oldTargets) && !ViewRectUpdater.isEmptyList(newTargets)) {
+                List<View> setTargets = set.getTargets();
+                if (hasSameTargets(setTargets, oldTargets)) {
+                    // The list is edited directly, since TransitionSet.addTarget would also add
+                    // the view to every child.
+                    setTargets.clear();
+                    setTargets.addAll(newTargets);
+                }
+            }
         } else if (!isEmptyTargets(t)) {
             List<View> targets = t.getTargets();
             // A leaf is rewritten only when its targets have the same count as oldTargets and
             // contain all of them. Example: targets [A, B] with old [B, A] and new [C] become [C],
             // while targets [A, B, X] stay untouched.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if (hasSameTargets(targets, oldTargets)) {
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 // New targets are added before old ones are removed. A null newTargets adds
                 // nothing, so a matching leaf just loses its old targets.
